The presenter factory hooks into the grid layout's draw callbacks, but both callbacks are empty. A host screen therefore cannot learn that the grid has drawn, or how long a draw took. Let whoever builds the factory optionally ask to be told about each completed draw of the grid, with the draw's number, counted from 1 for each presenter, and its duration in nanoseconds. This lets a host react to the first draw or spot slow ones. The option must be optional: existing Java and Kotlin callers must compile unchanged and get the same behaviour as today.

The factory already registers a DrawTestListener on presenter.gridViewLayout right after the cast to GridViewLayout, but onDrawStart and onDrawEnd both have empty bodies. Each draw signal the layout sends therefore ends there. None of the eight constructor parameters lets a caller supply something to receive it, so a host that wants to remove a placeholder once the grid appears, or to notice a slow draw, gets nothing from this class.

A host could call setDrawTestListener itself after get() returns. The setter's name suggests that the layout holds a single listener, so that call would probably replace the one set here, and every host would have to write the timing again. The factory is the better place, because it registers the listener before it hands the presenter out. I will keep that one registration and decide there which listener it receives.

I could accept a raw DrawTestListener and pass it straight through. That would give the host two bare signals, and it would still have to pair them, count them and read the clock. A small interface with one method, onGridDrawn, taking a draw number and a duration, answers both needs directly. The number 1 marks the first draw, so I need no separate callback for it. I prefer an interface to a Kotlin function type because a function type would box the Long, and larger Int values, on every draw. An interface is also easier to implement from Java.

The new parameter goes last and defaults to null, but a Kotlin default is not enough for every caller. DaggerReaderViewComponent.java creates the factory with new, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor with the present eight parameters beside the one with nine. OfflineReaderActivity.kt also builds the factory, and from Kotlin the default value covers it without any change there.

When no listener is given, I keep registering the same empty object as now, so the default path does not read the clock and does no counting. When one is given, a private DrawMeter is registered instead. It stores System.nanoTime() in onDrawStart and subtracts that value in onDrawEnd. I choose nanoseconds because a draw may last only a few milliseconds, and rounding to whole milliseconds would lose much of the detail. System.nanoTime() is also meant for measuring intervals, so a change of the wall clock does not distort the result.

Take a draw that starts when nanoTime reads 1,000,000,000 and ends at 1,004,000,000. Today both calls do nothing, and the host hears nothing. With a listener supplied, it receives draw number 1 with a duration of 4,000,000 nanoseconds. If the next draw runs from 1,020,000,000 to 1,039,000,000, the listener receives number 2 with 19,000,000, which a host can recognise as longer than a frame at 60 Hz.

The signals may not always arrive in pairs. The listener could be registered while a draw is under way, in which case onDrawEnd comes first. I track this with a boolean instead of treating a start time of 0 as "not started", because nanoTime has an arbitrary origin and 0 is a legal reading. An end without a start is ignored and does not use up a number. If two starts arrive before one end, the later start counts. For starts at 100 and 500 and an end at 900, the reported duration is 400. I clear the flag and raise the count before calling the listener, so an exception thrown by the host does not leave the meter believing that a draw is still open.

Each call to get() creates its own DrawMeter, so the numbering starts again at 1 for each presenter, while the supplied listener is shared between them. The callback runs on whichever thread the layout uses to send its draw signals, which is probably the main thread but still has to be checked. The documentation of the interface should therefore ask implementers to return quickly. It should also say that a completed draw does not prove that sheet data has loaded, since the first draw may well show an empty grid. The header comment needs a sentence about the option too.

A test should capture the registered listener and drive it by hand. It should check that two start and end pairs give numbers 1 and 2 with non-negative durations, that a lone end reports nothing, and that the following complete pair is still number 1. A second presenter from the same factory should begin at 1 again. The eight-argument constructor should also be called from Java, since that is the compatibility most easily broken later.

@@ -4,7 +4,8 @@
  * constructor. The rest are assigned as properties, and the activity must be set before the layout
  * lookup and the observer registration that depend on it. Three observer objects are created
  * around the presenter and attached to view-model LiveData streams, with the activity as their
- * lifecycle owner.
+ * lifecycle owner. A caller may also pass a GridDrawListener, which is then told about each
+ * completed draw of the grid layout; without one the layout's draw callbacks do nothing.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -23,7 +24,7 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 
-class GridViewPresenter_Factory(val ownerProvider: Provider<LifecycleOwner>,
+class GridViewPresenter_Factory @JvmOverloads constructor(val ownerProvider: Provider<LifecycleOwner>,
                                 val viewModelProvider: Provider<GridViewViewModel>,
                                 val activityProvider: Provider<AppCompatActivity>,
                                 val ridProvider: Provider<StringBuffer>,
@@ -31,7 +32,8 @@
                                 val gridMetaDataProvider: Provider<GridMetaDataImpl>,
                                 val sheetMetaDataProvider: dagger.internal.Provider<SheetMetaDataImpl>,
                                 val formulaEditModeProvider: dagger.internal.Provider<FormulaEditMode>,
-                                val gridDataHandlerContainerProvider : dagger.internal.Provider<GridDataHandlerContainer>) : Factory<GridViewPresenter> {
+                                val gridDataHandlerContainerProvider : dagger.internal.Provider<GridDataHandlerContainer>,
+                                val gridDrawListener: GridDrawListener? = null) : Factory<GridViewPresenter> {
 
         /**
          * Each call builds a new presenter with its own observer objects and registrations, so no
@@ -54,7 +56,8 @@
                 // throws.
                 val view = presenter.activity.findViewById<View>(R.id.gridview_layout)
                 presenter.gridViewLayout = view as GridViewLayout
-                presenter.gridViewLayout.setDrawTestListener(object : DrawTestListener {
+                val drawListener = gridDrawListener
+                presenter.gridViewLayout.setDrawTestListener(if (drawListener != null) DrawMeter(drawListener) else object : DrawTestListener {
                     override fun onDrawStart() {}
                     override fun onDrawEnd() {}
                 })
@@ -75,4 +78,41 @@
                 presenter.viewModel.mainSelectionBoxProperty = mainSelectionBoxProp
                 return presenter
         }
+
+        /**
+         * Told about each completed draw of the grid layout. The call comes on the thread that
+         * reports the draw, so implementations should return quickly. A completed draw does not
+         * mean that the sheet's data has been loaded.
+         */
+        interface GridDrawListener {
+                /**
+                 * [drawNumber] counts completed draws and starts at 1 for each presenter.
+                 * [durationNanos] is the time between the start and the end of this draw.
+                 */
+                fun onGridDrawn(drawNumber: Int, durationNanos: Long)
+        }
+
+        /**
+         * Pairs the layout's draw callbacks and reports each finished pair to [listener].
+         */
+        private class DrawMeter(private val listener: GridDrawListener) : DrawTestListener {
+                // A separate flag, because any value of nanoTime is a valid start
+                private var drawing = false
+                private var startedAt = 0L
+                private var drawCount = 0
+
+                override fun onDrawStart() {
+                        startedAt = System.nanoTime()
+                        drawing = true
+                }
+
+                override fun onDrawEnd() {
+                        // The listener may have been set in the middle of a draw
+                        if (!drawing) return
+                        val durationNanos = System.nanoTime() - startedAt
+                        drawing = false
+                        drawCount++
+                        listener.onGridDrawn(drawCount, durationNanos)
+                }
+        }
 }
